When a user flips the share switch on a parking-space row and no switch listener is registered, the change is thrown away without a trace. Rows whose share window has only one of the two times set show a blank time with nothing logged either. Both failures look the same as an idle screen. Log enough to tell them apart (strategy number, new state, the raw times) without changing what the list shows or reports.

Today the switch callback in bindView checks `switchListener != null` and otherwise does nothing. The user sees the toggle move, but the presenter never hears about it. Nothing in logcat says whether that happened because no listener was set or because the callback was never attached. The screen that builds this adapter registers all three listeners, so that path should not occur. When it does, after a refactor or on another screen that reuses the adapter, it is exactly the kind of silent drop that is hard to chase.

The time text has a similar blind spot. Its final `else` branch runs whenever either `getStartTime()` or `getEndTime()` is empty. That covers two different situations: a row with no window at all, and a row where the server sent only one end. Take start "08:00" and end null. Today the text is cleared and nothing is logged. With the change the text is still cleared, and a warning names the strategy and prints "start=08:00, end=null". When both times are empty it stays quiet, as it does now, because a missing window may be normal. The check is made inside the existing `else` so the branch order and the text stay exactly as they are.

I use `android.util.Log` with a `TAG` constant, since the file already sits on the Android framework. Logging in the presenter would not help: a dropped switch change never reaches the presenter. The new logs in the switch callback cover three cases. A missing listener gets a warning with the new checked state and strategy number, and the method returns early. That behaves the same as the old `if` that skipped the call. An empty strategy number gets a warning but is still forwarded, because the presenter receives today whatever `getStrategyNo()` returns and that must not change. A normal change gets a debug line before the call. For example, toggling on for strategy "S1" with a listener set logs "Share switch changed to true for strategy S1" and then calls `onSwitchChange("S1", true)`, the same call as now.

Two edge cases matter. The listener is detached before `setChecked`, so binding a recycled row does not trigger these logs. Only real user toggles do. A null strategy number is concatenated as "null" and does not throw. The comment above the switch callback says a null listener drops changes. It stays true, but I extend it to mention the warning so the log is not a surprise.

A test with a Robolectric row should check three things: that toggling with no listener leaves the listener untouched and emits one warning, that toggling with a listener still delivers the exact strategy number and state, and that binding a row with one time set clears the time text and warns once, while a row with both times empty stays silent.

@@ -10,6 +10,7 @@
 package cn.lorrodex.park.adapter.mypark;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyParkAdapter extends BaseListAdapter<MyPark, MyParkAdapter.MyParkViewHolder> {
+
+    private static final String TAG = "MyParkAdapter";
 
     public interface OnDeleteClickListener {
         void onDeleteClick(String strategyNo);
@@ -111,6 +114,11 @@
                 && !TextUtils.isEmpty(myPark.getEndTime())) {
             holder.timeText.setText(context.getString(R.string.time_range, myPark.getStartTime(), myPark.getEndTime()));
         } else {
+            if (!TextUtils.isEmpty(myPark.getStartTime()) || !TextUtils.isEmpty(myPark.getEndTime())) {
+                // Only one end of the share window is set, so the row shows no time at all.
+                Log.w(TAG, "Incomplete share window for strategy " + myPark.getStrategyNo()
+                        + ": start=" + myPark.getStartTime() + ", end=" + myPark.getEndTime());
+            }
             holder.timeText.setText(null);
         }
 
@@ -147,11 +155,19 @@
         holder.moreButton.setOnClickListener(new MyParkMoreClickListener(this, myPark));
 
         // Attached after setChecked, so only later user changes reach switchListener; a null
-        // listener drops them.
+        // listener drops them, with a warning in the log.
         holder.shareSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (switchListener != null) {
-                switchListener.onSwitchChange(myPark.getStrategyNo(), checked);
+            if (switchListener == null) {
+                Log.w(TAG, "Share switch changed to " + checked + " for strategy " + myPark.getStrategyNo()
+                        + " but no OnSwitchChangeListener is set; change dropped");
+                return;
             }
+            if (TextUtils.isEmpty(myPark.getStrategyNo())) {
+                Log.w(TAG, "Share switch changed to " + checked + " for space " + myPark.getParkingSpaceName()
+                        + " with an empty strategy number");
+            }
+            Log.d(TAG, "Share switch changed to " + checked + " for strategy " + myPark.getStrategyNo());
+            switchListener.onSwitchChange(myPark.getStrategyNo(), checked);
         });
     }
 
